A merchant site can hook into adding order comments only through extendedAddCommentsURL, which is called before the comments are added. An extension that has to act on the finished result, such as one that passes the comment on to another system, has no point at which to run.

Please support a second optional setting in the orderMgmt section, extendedAddCommentsAfterURL, called with the same three parameters once the custom task has returned. Trouble in that later call must be logged and must not keep the merchant from the confirmation page, since the comments are already added. Sites using only the existing setting should notice nothing.

Today process reads one value, extendedAddCommentsURL, from the orderMgmt section, calls it if it is not blank, then runs the custom task CTcustom.nchs.order_mgmt.AddComments and finally prints the redirect to the confirmation display. The comment above sendGetRequest says it outright: the extension sees the orders before any comment is added. That suits an extension that wants to prepare something or stop the task, but not one that should act only when the comments have gone in.

The gap matters because the early call cannot stand in for a late one. If the extension forwards the comment elsewhere and the custom task then throws, the other system has been told about a comment that this one never took. Moving the existing call behind the custom task would cure that but break the sites that rely on the present order, so the existing setting has to keep its moment and the later moment needs a setting of its own. I take extendedAddCommentsAfterURL, next to the old name in the same section, optional in the same way.

Both calls should carry the same things: merchant.refno, selectedOrders and comments, with the document that comes back ignored. Writing that block out twice would invite the two to drift apart, so I turn the existing conditional block into a private method, callExtension, which takes the URL. The blank check stays inside it, so each setting is skipped on its own when it is missing or holds only whitespace. The method declares the same four exceptions as process, so whatever the calls in the block may throw today is still covered.

I read both settings at the top, from one lookup of the section. As now, a missing orderMgmt section makes the read throw before any extension or the custom task is reached. Reading the second value only when it is needed would mean that a value that is not a plain string fails its cast after the comments are in, which is the worst time to learn of it. Up front, it fails while nothing has happened yet.

Failure is where the two calls must differ. An exception from the early call leaves process before the custom task, and I leave that alone, because sites may use it as a veto. After the custom task the same behaviour would be harmful: the merchant would not get the redirect, would reasonably assume the comment was lost, and would probably submit it again, adding it twice. So the later call sits in a try block that logs the exception through Log.debug and carries on to the redirect.

I catch Exception there and not just IOException. The method can throw any of the four declared types, and an unchecked exception from parsing a strange reply would be just as misleading to the merchant. The reason is the same for all of them: nothing that goes wrong at this point undoes the need to show the confirmation. The try covers only the extension call, so an exception from the custom task itself still leaves process as it does now, and in that case the later extension is not called at all.

Take selectedOrders as 101,102 and commentField as Ship Monday, with only extendedAddCommentsAfterURL set. Under the present lines that setting is never read: the custom task runs, and the browser goes to the confirmation display with selectedOrders=101%2C102. Under the new lines the custom task runs first, then the extension receives selectedOrders as 101,102 and comments as Ship Monday, and then the same redirect is printed. If that extension cannot be reached and the call throws, the log gets one line about it and the redirect is still the same.

With only extendedAddCommentsURL set, the sequence is what it is today: extension, custom task, redirect, and the same parameters. The later call receives null and does nothing. With both set, the order is first extension, custom task, second extension, redirect. I do not add a parameter telling the extension which stage it is in, because that would alter the request existing extensions receive; a site that wants to tell them apart can configure two different URLs.

One thing still has to be checked: whether the custom task's database work is committed by the time it returns. If it is not, an extension that looks the order up over its own connection may not find the comment yet. The request carries the comment text itself, so forwarding works either way, and the wording in the class comment promises only that the custom task has returned. Several comments also need to move with the code: the one about the raw selectedOrders value refers to a redirect below it, which now stands in process, and the one on ordering belongs at the early call.

Tests should pin the order of the calls with both settings present, and that each is skipped separately when missing or blank. They should also fix the two failure rules: an exception from the first extension means the custom task does not run, while one from the second leaves the redirect output unchanged. A last case should have the custom task throw and confirm that the second extension is never called.

@@ -17,8 +17,14 @@
 /**
  * Task cmd adds comments to one or more orders.
  * <p>
- * This may be extended by setting the extendedAddCommentsURL in the orderMgmt
- * xml file. If extended, the URL is called before the custom task runs.
+ * This may be extended by setting either or both of these URLs in the orderMgmt
+ * xml file:
+ * <ul>
+ * <li>extendedAddCommentsURL is called before the custom task runs. An
+ * exception from this call ends the task before any comment is added.
+ * <li>extendedAddCommentsAfterURL is called once the custom task has returned.
+ * An exception from this call is only logged.
+ * </ul>
  */
 public class AddComments extends Task
 {
@@ -30,7 +36,8 @@
 
 
   /**
-   * Process the task.
+   * Process the task. The exceptions below do not cover the extension called
+   * after the custom task, whose errors are logged and not thrown.
    * 
    * @exception NCException Thrown if an error occured in one of the parameters
    * @exception DBException Thrown if an error occured in the database
@@ -41,14 +48,51 @@
   public void process() throws NCException, DBException, TaskException,
       IOException
   {
-    // The base class runs first; the extension URL and custom task below run only after it returns
+    // The base class runs first; the extensions and custom task below run only after it returns
     // normally.
     super.process();
 
-    // Throws if the orderMgmt section is absent from the xml file; only a missing or blank
-    // extendedAddCommentsURL skips the extension.
-    String url = (String) ((Hashtable) XMLFileDirectory.lookup(
-        "nchs.order_mgmt.orderMgmt.xml").read().get("orderMgmt")).get("extendedAddCommentsURL");
+    // Throws if the orderMgmt section is absent from the xml file; only a missing or blank URL
+    // skips its extension. Both are read here so that a bad value fails before any comment is
+    // added.
+    Hashtable orderMgmt = (Hashtable) XMLFileDirectory.lookup(
+        "nchs.order_mgmt.orderMgmt.xml").read().get("orderMgmt");
+    String beforeURL = (String) orderMgmt.get("extendedAddCommentsURL");
+    String afterURL = (String) orderMgmt.get("extendedAddCommentsAfterURL");
+
+    // This call finishes before the custom task, so it sees the orders before any comment is
+    // added.
+    callExtension(beforeURL);
+
+    // Run the custom task to actually perform the Add Comment task, extended or not:
+
+    TaskDirectory.process("CTcustom.nchs.order_mgmt.AddComments", getSession());
+
+    try
+    {
+      callExtension(afterURL);
+    }
+    catch (Exception e)
+    {
+      // The comments are already added. Without the confirmation the merchant might submit them
+      // a second time.
+      Log.debug("AddComments::process extendedURL after custom task failed: " + e);
+    }
+
+    // For final DISPLAY...
+    println("<SCRIPT>" + "window.location.href = " + "'/servlet/MerchantAdmin?" + "DISPLAY=CTnchs.order_mgmt.AddCommentsConfirm" + "&selectedOrders="
+        + URLEncoder.encode(String.valueOf(getParameter("selectedOrders")), "UTF-8") + "'" + "</SCRIPT>");
+  }
+
+
+  /**
+   * Call one extension with the merchant, the selected orders and the comments.
+   * 
+   * @param url The configured URL; nothing is called if it is null or blank
+   */
+  private void callExtension(String url) throws NCException, DBException,
+      TaskException, IOException
+  {
 
     // A whitespace-only URL counts as unset, so no request is made.
     if (url != null && !url.trim().equals(""))
@@ -63,27 +107,16 @@
       // - comments (from commentField)
 
       hc.addParameter("merchant.refno", Integer.toString(((ReferencedRecord) getMerchant()).getRefno()));
-      // Forwarded as the raw request value, possibly null, while the redirect below encodes it.
+      // Forwarded as the raw request value, possibly null, while the redirect in process encodes it.
       hc.addParameter("selectedOrders", getParameter("selectedOrders"));
       hc.addParameter("comments", getParameter("commentField"));
 
-      // The extension call finishes before the custom task, so it sees the orders before any
-      // comment is added.
       hc.sendGetRequest();
 
       // Return document is ignored:
       hc.getDocument();
 
-      // The custom task below runs whether or not an extension was configured.
       Log.debug("AddComments::process calling extendedURL done.");
     }
-
-    // Run the custom task to actually perform the Add Comment task:
-
-    TaskDirectory.process("CTcustom.nchs.order_mgmt.AddComments", getSession());
-
-    // For final DISPLAY...
-    println("<SCRIPT>" + "window.location.href = " + "'/servlet/MerchantAdmin?" + "DISPLAY=CTnchs.order_mgmt.AddCommentsConfirm" + "&selectedOrders="
-        + URLEncoder.encode(String.valueOf(getParameter("selectedOrders")), "UTF-8") + "'" + "</SCRIPT>");
   }
 }
